MXEditText puts every text size it is given through font scaling, and a caller cannot opt out. A size that is already right for the screen, such as one read from another view or from this field's own getTextSize(), is scaled a second time and comes out wrong.

Let calling code turn font scaling off for a single field, turn it on again, and ask which state it is in. Switching should take effect at once on the size last given, without compounding. Fields that never use the switch must behave as they do today, and MXSelfScale stays separate.

The class comment states the present rule plainly: each text size given to the field is scaled through AutoScaler.scaleFontSize. There is no condition a caller can influence. The single-argument setTextSize takes pixels, as its comment says, to match getTextSize(), and passes them to the two-argument version, so it ends up scaled as well. That pairing invites a caller to read a size and set it again, and this is exactly where the scaling bites.

Suppose, for illustration, that scaleFontSize multiplies by 1.5 on some device. setTextSize(40) then puts 60 pixels on the field. If a caller reads getTextSize(), gets 60, and gives that back or hands it to a second field of this type, the result is 90. The value was already final, but nothing lets the caller say so. With the switch off, giving 60 yields 60. On the first field, switching off after setTextSize(40) yields 40, and switching back on yields 60 again, not 90.

To get that last part right I have to keep the size as it was given, not only the flag. The size the base class holds is the scaled one, and undoing the scale from it would mean assuming that scaleFontSize has a simple inverse, which I cannot promise. So setTextSize(int, float) records the unit and the size before anything touches them, and the switch gives that pair back to the same method. Keeping the unit matters too: a size given in scaled pixels is set again in scaled pixels, so no conversion of my own is needed.

I considered a separate setter that bypasses scaling for one call. It would be smaller, but any later ordinary setTextSize on the same field would scale again, so the caller would have to remember which method to use every time. A state on the field matches how the question arises: this field shows sizes that are already final. An XML attribute beside MXSelfScale would be handy, but it needs a resource declaration as well, so I leave it out and offer the switch in code.

Initialisation order needs care. The constructors call super first, and the base constructor may call setTextSize before this class's field initialisers run. A flag declared as enabled and initialised to true would still read false during such a call, and the call would silently skip scaling. I therefore store the opposite, fontScalingOff, whose natural default of false means today's behaviour at every moment. The recorded unit and size get no initialisers either, so nothing overwrites what an early call stored. A comment on the fields says why, because somebody will be tempted to tidy it.

A field whose size is never set in code still has something to work from. applyAttributes already finishes by setting the current pixel size again so that a size from XML is scaled, and that call goes through the recording as well. Switching off such a field therefore puts back the pixel size it had at that point. I extend the comment there, since the line now has a second reason to exist. The class comment also needs its first sentence qualified, as scaling is no longer unconditional.

MXSelfScale is a different matter: it scales the whole view once on first attach, and I leave it alone. Whether AutoScaler.scaleView sets a text size on the view itself still has to be checked. If it does, that size probably arrives through setTextSize and becomes the recorded one. ImeDelBugFixedEditText extends this class and so inherits the switch; as it starts with scaling on, it needs no change.

Calling the switch with the state it already has returns early, so it neither sets the size nor triggers a layout. A test should pin down that an untouched field scales as before, that off gives exactly the supplied size in both pixels and scaled pixels, that off and on again equals a single scaling, and that sizes given while off stay unscaled until scaling is switched on, when the last of them is scaled once.

@@ -1,5 +1,7 @@
 /*
- * Appcompat edit text that scales each text size it is given through AutoScaler.scaleFontSize.
+ * Appcompat edit text that scales each text size it is given through AutoScaler.scaleFontSize,
+ * unless setFontScaling(false) was called on it. The size last given is kept unscaled, so that
+ * switching font scaling off or on sets it again without scaling it twice.
  * When MXSelfScale is set, it also scales itself once through AutoScaler.scaleView on first
  * attach. Both setSelection overloads are wrapped so their exceptions are printed instead of
  * thrown. When AppStateHolder.current() is null, AutoScaler.init is called with the application
@@ -23,6 +25,11 @@
 public class MXEditText extends AppCompatEditText {
     public Context context;
     public boolean selfScale;
+    // No initializers on these three: the base constructor may already call setTextSize, and an
+    // initializer would only run afterwards and overwrite what that call stored.
+    private boolean fontScalingOff;
+    private int givenUnit;
+    private float givenSize;
 
     public MXEditText(Context context) {
         super(context);
@@ -49,7 +56,8 @@
             selfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
             a.recycle();
         }
-        // Re-applies the current pixel size so a size from XML also goes through scaleFontSize.
+        // Re-applies the current pixel size so a size from XML also goes through scaleFontSize,
+        // and so setFontScaling has a size to work from before any other is given.
         setTextSize(getTextSize());
     }
 
@@ -71,6 +79,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        givenUnit = unit;
+        givenSize = size;
+        if (fontScalingOff) {
+            super.setTextSize(unit, size);
+            return;
+        }
         try {
             if (AppStateHolder.current() == null) {
                 if (context != null) {
@@ -90,6 +104,26 @@
     public void setTextSize(float size) {
         // Pixels, matching getTextSize().
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Switches the scaling of text sizes off or on for this field; it is on by default. The size
+     * last given to setTextSize is set again at once, in the unit it was given in, and later
+     * sizes follow the new setting. The one-time MXSelfScale pass on attach still runs.
+     */
+    public void setFontScaling(boolean enabled) {
+        if (enabled == isFontScaling()) {
+            return;
+        }
+        fontScalingOff = !enabled;
+        setTextSize(givenUnit, givenSize);
+    }
+
+    /**
+     * Tells whether sizes given to setTextSize are scaled.
+     */
+    public boolean isFontScaling() {
+        return !fontScalingOff;
     }
 
     @Override
